Switching between day, week and month on the activity detail page loses the day the user is on. Opening month and going back to day lands on the first of that month, and going through week can land on a different weekday. Switching to day or week from the oldest month can even jump to the current period.

A range switch should keep the day while its period is on screen. Paging to the current month should carry today over. A date older than the first page should open the first page, not the last.

The detail body gets its opening date in the arguments, and the activity builds those arguments afresh with a mode, a range and an init date. The selection callback feeds that loop: it posts an InitDateChangedEvent, and its own comment says the activity keeps the date so that a range switch opens on the same period. Whatever date is posted here therefore decides where the next range opens.

The date posted today is the page date, dateOf(position). That is a good date for identifying a page but a poor one for remembering a day. Every page date is anchored on today, so the day inside the period comes from today's date or from a fixed rule, and never from the date the user came in with.

In the month branch, shift pins the day to 1 before it adds the months. In the week branch it adds whole weeks, so the result falls on today's weekday. Both are fine while only the period matters, and both forget the actual day as soon as the result is handed on as the new init date.

The user does not even have to page for this to happen. Opening a range jumps to the page of initDate, and that jump normally fires the selection callback, which overwrites the activity's date with the page date. Merely looking at month and returning to day is enough to lose the day.

Take today as 20 June 2024, a Thursday, and a day page open on 15 March 2024, a Friday. Switching to month gives 61 pages, and March is position 57, so dateOf returns shift(-3), which is 1 March. That is posted, and day then opens on 1 March. Going through week instead gives Thursday 14 March, so day comes back one day off. With the new rule both ranges post 15 March, because the selected page still holds it, and day reopens exactly where it was.

There is a second break at the far end. Month position 0 is shift(-60), so its date is 1 June 2019, while the first day page is 20 June 2019. Switching from that month to day asks positionOf for a date that no page holds, and its documented answer is the last page. The user goes from the oldest month straight to today. Under the new lines 1 June 2019 is before dateOf(0), so positionOf returns 0 and day opens on 20 June 2019, still inside the month that was on screen.

For the first problem I keep the opening date in a field and add dateToKeep, which picks what the activity receives. If the page's period contains initDate, it returns initDate. Otherwise, on the last page, it returns today, and on any other page it returns the page date as now. I compare with isSamePeriod, so the check uses the same notion of day, week and month as the search for the page itself.

The last-page case matters only for month. Day and week already give today there, since shift(0) moves nothing, but month gives the first. Someone who opens March, pages forward to June and switches to day would land on 1 June although today is the 20th, while the same walk through week pages ends on today. Returning today for the current period makes the ranges agree. The opening date still wins when it lies in the current month, so a day page on 5 June survives a look at June.

I considered dropping the pin to day 1 in shift instead. That would swap the first of the month for today's day number, which is just as unrelated to the user's day, and adding months to the 31st gets clamped in shorter months. The pin gives the month pages a stable date, so it stays, and only its comment changes, to point at where the day is recovered. I also considered updating the remembered date on every selection, but then paging from March to February and back would forget the 15th. Keeping the opening date for the life of the view lets the user return to it.

The view model keeps receiving dateOf(position). It probably only needs a date inside the period to load the chart and summary, but a month request may rest on getting the first of the month, and nothing about the lost day calls for touching that. So the selection callback deliberately uses two dates: the page date for loading and the kept date for the activity.

In positionOf the new check goes before the scan. If the date is before dateOf(0), it is either earlier in the first page's own period or older than every page, and the first page is right in both cases. This also spares such a date the walk through all the pages. Dates after the last page still fall through to the last page, which is the sensible nearest period for a date in the future. An init date more than five years old now opens the oldest page instead of the current one, and that is an intended difference.

When the first page is the target, the pager may already stand at position 0 and fire no selection event. The comment beside the jump says the bind-time check then loads the page on screen, so the data is covered. The activity would simply keep the older date it already has. That does no harm, because any range opened with it resolves either to the period holding it or to its own first page. The comment beside the jump has to describe the new fallback, and the overview at the top has to say which date is posted.

One small side effect is the time of day. When initDate is returned, the event carries its clock time rather than that of today, even on a day page. Lookups here go through isSamePeriod, and the new bound holds whatever the hour, because an earlier hour on the first day still means page 0. The receiver should only need the day, though how the activity uses the event still has to be checked for any reliance on the time.

Tests should pin the posted date for month and week pages that hold the opening date, for the current month reached by paging, and for a month that holds neither, which must still post its first day. They should also pin that a return to the opening month after paging away posts the opening date again. For the lookup I want a date just before the first day page, one far older, one in the first week but before that page's own date, and one in the future: the first three give position 0 and the last gives the last page.

@@ -2,8 +2,9 @@
  * Builds a ViewPager2 whose page count comes from stepping back from today to the period five
  * years earlier, and maps pager positions to dates through shift, dateOf and positionOf. Binding a
  * page asks the view model for a page model per position. The page change callback passes the
- * chosen date to the view model and posts it on EventBus. today, timeRange and pageCount are set
- * in onCreateView, so dateOf and positionOf must not run before it.
+ * date of the page to the view model and posts the date from dateToKeep on EventBus; the two can
+ * be different days of one period. today, timeRange, initDate and pageCount are set in
+ * onCreateView, so dateOf, dateToKeep and positionOf must not run before it.
  */
 package com.prisavan.module_interaction.ui.page.activity;
 
@@ -55,6 +56,11 @@
 
     private TimeRange timeRange;
     /**
+     * The day the user came in with. It stays the same while the user pages, so returning to its
+     * period brings back the very same day; see dateToKeep.
+     */
+    private Date initDate;
+    /**
      * Taken once per view creation and used as the anchor for every page date, so a page keeps its
      * period until the view is rebuilt.
      */
@@ -79,7 +85,7 @@
         Bundle arguments = requireArguments();
         ActivityDetailMode mode = (ActivityDetailMode) arguments.getSerializable(BUNDLE_KEY_MODE);
         timeRange = (TimeRange) arguments.getSerializable(BUNDLE_KEY_TIME_RANGE);
-        Date initDate = (Date) arguments.getSerializable(BUNDLE_KEY_INIT_DATE);
+        initDate = (Date) arguments.getSerializable(BUNDLE_KEY_INIT_DATE);
         // The view model is initialized before the adapter is set, since binding pages already
         // calls into it.
         viewModel.initialize(mode, timeRange, initDate);
@@ -126,13 +132,17 @@
             public void onPageSelected(int position) {
                 Date date = dateOf(position);
                 viewModel.changeSelectedDate(position, date, requireActivity());
-                // The activity keeps the date, so a range switch opens on the same period.
-                EventBus.getDefault().post(new ActivityDetailActivity.InitDateChangedEvent(date));
+                // The activity keeps the date and opens the next range on it. The page date above
+                // only identifies the period, so the day to carry over is chosen separately.
+                Date keptDate = dateToKeep(position);
+                EventBus.getDefault().post(new ActivityDetailActivity.InitDateChangedEvent(keptDate));
             }
         });
-        // Jumps without animation to the page of initDate; positionOf falls back to the current
-        // period when the date is outside the five-year span. If no selection event fires for this
-        // jump, the bind-time check above still loads the page on screen.
+        // Jumps without animation to the page of initDate; positionOf falls back to the nearest
+        // end when the date is outside the five-year span: the first page for an older date, the
+        // current period for a later one. If no selection event fires for this jump, as when the
+        // pager already stands on the first page, the bind-time check above still loads the page
+        // on screen.
         viewPager.setCurrentItem(positionOf(initDate), false);
 
         // Clamped to 0 and pageCount - 1, so the arrows do nothing at either end; unlike the first
@@ -149,6 +159,27 @@
         // Example: with 61 MONTH pages, position 60 gives shift(0), today's month, and position 0
         // gives shift(-60).
         return shift(position - (pageCount - 1));
+    }
+
+    /**
+     * The date the activity should keep for the page, and so the day the next range opens on. The
+     * page date alone will not do: for MONTH it is always the first, and for WEEK it always has
+     * today's weekday.
+     */
+    private Date dateToKeep(int position) {
+        Date pageDate = dateOf(position);
+        // Example: opened on March 15, the MONTH page of March keeps March 15 rather than March 1,
+        // so switching back to DAY shows the same day again.
+        if (isSamePeriod(pageDate, initDate)) {
+            return initDate;
+        }
+        // The last page is the current period. DAY and WEEK give today there anyway; MONTH would
+        // give the first of the month.
+        if (position == pageCount - 1) {
+            return today;
+        }
+        // Any other period has no day of its own to prefer.
+        return pageDate;
     }
 
     /**
@@ -165,7 +196,8 @@
             calendar.add(Calendar.WEEK_OF_YEAR, back);
         } else {
             // Pinning the day to 1 keeps every monthly page date on the first of its month,
-            // whatever today's day is.
+            // whatever today's day is. The day lost here is brought back by dateToKeep where it
+            // matters.
             calendar.set(Calendar.DAY_OF_MONTH, 1);
             calendar.add(Calendar.MONTH, back);
         }
@@ -173,9 +205,17 @@
     }
 
     /**
-     * The page of the period holding the date; the last page when it is outside the range.
+     * The page of the period holding the date. A date older than every page gives the first page,
+     * and a date later than every page gives the last one.
      */
     private int positionOf(Date date) {
+        // The first pages of the ranges do not start on the same day. Example: on June 20 the
+        // oldest MONTH page has the date June 1, while the oldest DAY page is June 20, so a switch
+        // from that month to DAY asks for a day before the first page. A date that is earlier than
+        // dateOf(0) but still in its period belongs to the first page as well.
+        if (date.before(dateOf(0))) {
+            return 0;
+        }
         // Scans from the last page backwards, so recent dates are found in a few steps; a date
         // near the five-year limit costs up to pageCount dateOf calls.
         for (int position = pageCount - 1; position >= 0; position--) {
